The binder test checks that the proxy returns the target fragment and request code, but never what it returns for a fragment that has no target. It also sets each setter only to the value opposite its default. That cannot tell a setter that passes its argument from one that ignores it. Cover both cases.

The test adds two fragments and makes the second the target of the first with request code 7. It then checks that `remote.h().g()` gives "target" and `remote.i()` gives 7. That covers only the case where a target exists. Most fragments have none. In that case the proxy has to bring back a null binder as a null wrapper, probably through `FragmentWrapperStub.a`, which the first test already shows gives null for a null binder. `i()` should then give the framework's default request code of 0. None of this is pinned down today.

The setter block calls `remote.a(true)`, `remote.b(false)`, `remote.c(true)` and `remote.d(false)`, then reads `mHasMenu`, `mMenuVisible`, `getRetainInstance()` and `getUserVisibleHint()`. Each value set is the opposite of a fresh fragment's default. So a setter that always wrote the non-default value would still pass. So would a proxy that dropped the boolean while marshalling. Calling each setter a second time with the opposite value, and checking the four fields again, shows that the argument really travels through the binder.

For the no-target case I reuse the `target` fragment. It was added without a target of its own, because `setTargetFragment` is only called on `fragment`. I wrap it in a second `FragmentWrapperProxy` and assert that `h()` is null and `i()` is 0. With the current lines nothing runs for this case. With the new lines the target's proxy must give null and 0, while the shown fragment's proxy still gives "target" and 7.

For the setters, the second round is `a(false)`, `b(true)`, `c(false)` and `d(true)`. After it, `mHasMenu` must read false, `mMenuVisible` true, `getRetainInstance()` false and `getUserVisibleHint()` true. These are the framework defaults again, and the fragment is still added and shown, so the context-menu and intent checks that follow are unaffected. No check is dropped or loosened; the existing assertions after the first round stay where they are.

@@ -98,6 +98,10 @@
         // h() returns a wrapper for the target, and that wrapper's g() gives the target's tag.
         assertEquals("target", remote.h().g());
         assertEquals(7, remote.i());
+        // A fragment with no target of its own gives a null wrapper from h() and code 0 from i().
+        IFragmentWrapper untargeted = new FragmentWrapperProxy(FragmentWrapper.a(target));
+        assertNull(untargeted.h());
+        assertEquals(0, untargeted.i());
         assertEquals("shown", remote.g());
         boolean[] direct = { local.f(), local.j(), local.l(), local.m(), local.n(), local.o(), local.p(), local.q(), local.r() };
         boolean[] crossed = { remote.f(), remote.j(), remote.l(), remote.m(), remote.n(), remote.o(), remote.p(), remote.q(), remote.r() };
@@ -117,6 +121,16 @@
         assertFalse((Boolean) ReflectionHelpers.getField(fragment, "mMenuVisible"));
         assertTrue(fragment.getRetainInstance());
         assertFalse(fragment.getUserVisibleHint());
+        // Each setter must pass its argument on rather than a fixed value, so the opposite values
+        // have to arrive as well.
+        remote.a(false);
+        remote.b(true);
+        remote.c(false);
+        remote.d(true);
+        assertFalse((Boolean) ReflectionHelpers.getField(fragment, "mHasMenu"));
+        assertTrue((Boolean) ReflectionHelpers.getField(fragment, "mMenuVisible"));
+        assertFalse(fragment.getRetainInstance());
+        assertTrue(fragment.getUserVisibleHint());
 
         View view = fragment.getView();
         // a registers the fragment as the view's context-menu listener and b clears it; the
